The patient form on this screen can take a long time to fill in: many text fields plus two picture grids. Today the title bar's back arrow closes the screen at once, so one stray tap throws away everything entered. The system back key also leaves without asking. When editing an existing record, changes are lost the same way.

Leaving should ask for confirmation, but only when the form differs from how it looked when the screen opened. An untouched new form, or an edit with nothing changed, should still close immediately. A successful save should close as it does now.

The title bar's back listener calls finish() directly, and the activity does not override onBackPressed, so both ways out close the form without a check. The form holds seventeen text values and two lists of picked pictures, selectList and selectList2. In edit mode, initData prefills all of it from sickDetailModel. Nothing records what the form looked like at the start, so nothing can tell whether the user has changed anything. That missing piece is the real cause: a confirmation dialog alone would be easy, but showing it every time would irritate people who only opened a record to look at it.

So the first need is a baseline. The natural moment to take it is right after initData(type), the last statement of initView. By then both adapters exist, and in edit mode the prefilled values and pictures are in place. A baseline taken there treats the prefill as the starting point rather than as user changes. In create mode initData leaves everything blank, so the baseline is a blank form.

For the baseline I will build a list of strings in a fixed order: the text of namev, sexv, birthdayv, addressv and the other fields, then the picture data. Comparing two such lists with equals is exact and simple. I prefer a list over one joined string because free-text fields such as historyv or descriptionv may well contain newlines or whatever separator I would pick. Two different forms could then join to the same string, and a list avoids that.

For the pictures, each grid contributes its size and then the path of every LocalMedia. The size marker keeps the two grids apart in the list. Without it, one picture in the report grid and none in the images grid would give the same list as the reverse. getPath is the right value to compare. In edit mode initData sets the path to the stored string. For newly picked pictures it is the local or network path the picker returns. Either way a picture added, removed or replaced changes the list.

I am deliberately not comparing against the snapshot fields that saveData writes (name, sex and so on). Those only hold values after a save attempt, and they would miss picture changes. Reading the views directly at the moment of leaving reflects what the user sees.

The check itself is a small method: unsaved changes exist when the baseline is set and differs from a fresh snapshot. If the baseline is still null, the method reports no changes. That can only happen if a back press somehow arrives before initView finishes, and in that case leaving freely is the old behaviour anyway.

The dialog uses the platform android.app.AlertDialog. It needs no new dependency, and a plain two-button question suits it better than the QMUIBottomSheet used for the sex choice. That sheet is a list chooser, and this is a yes/no question. The message differs slightly by type, since type 2 means editing an existing record. "放弃" finishes the activity and "继续编辑" just closes the dialog. The button texts are Chinese to match the rest of the screen's strings. Both routes out share this one dialog method, so the wording stays in one place.

The title bar listener and the system back key lead to slightly different endings. The title bar used finish() and keeps doing so when nothing changed. For the back key, the unchanged case calls super.onBackPressed() instead of finish(). BaseActivity probably has its own handling, and if so it keeps working as before. The confirmation's discard button calls finish(), which is what the title bar always did.

Saving is not affected. The successful callback in upData calls finish() directly rather than going through onBackPressed, so a completed save closes without a prompt. On a failed save the screen stays open, and the form still differs from the baseline, so leaving afterwards asks first. That is correct, because nothing was stored. A record is probably stored only after the post succeeds, so there is no case where the data is saved but the prompt would wrongly appear.

Example one: in create mode the user types "张三" into namev and picks a birthday, then taps the back arrow. Today the screen closes and both values are gone. With the new lines, the fresh snapshot starts with "张三" instead of an empty string, the lists differ, and the dialog appears. If nothing was typed at all, every entry is empty and both picture sizes are "0", so the lists are equal and the screen closes at once, as today.

Example two: in edit mode a record with two report pictures opens. The baseline holds the prefilled texts, "2" and the two stored paths for the report grid, and "0" for the images grid. The user only scrolls and presses the system back key. The snapshot is identical, so super.onBackPressed() runs and the behaviour matches today's. If the user instead removes one picture in the grid, the report size becomes "1" and the prompt appears.

The edge case I want to be careful with is picker results. onActivityResult replaces selectList or selectList2 with a new list object. The snapshot reads the fields at call time rather than holding on to the old list objects, so replacement is handled. Re-picking the very same set yields the same paths in the same order, which correctly counts as no change. Picking the same pictures in a different order counts as a change. That is acceptable, since the order is what would be uploaded.

Besides the listener, the override and the helpers, I also need two imports, the baseline field with a comment, and a sentence in the header comment describing the new leaving behaviour. The comment at the initData call in initView needs to explain why the baseline is taken there. A test should pin down four things. A blank new form and an unchanged edit form leave without a dialog. Any changed text or any change in either grid's pictures triggers it. Choosing to continue keeps the screen and its contents. A successful save still closes without asking.

@@ -6,9 +6,13 @@
  * one at a time through upImages and upImages2, collecting server paths in imageList and
  * imageList2. The flags imageBool and imageBool2 make upData wait until both upload chains have
  * finished. upData then posts the whole form as JSON and posts a SickRefreshEvent on EventBus.
+ * Leaving through the title bar or the back key asks for confirmation when the form no longer
+ * matches how it looked once the screen was filled; a successful save still closes directly.
  */
 package com.dorbelor.doctor.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -126,6 +130,11 @@
      * Record passed in the intent for editing; when it is null, initData fills nothing.
      */
     SickDetailModel sickDetailModel;
+    /**
+     * Form contents captured once initView has filled the screen; leaving compares against it to
+     * decide whether to ask before discarding.
+     */
+    private List<String> initialSnapshot;
 
     @Override
     public void initView() {
@@ -138,7 +147,11 @@
         normalTitleBar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         normalTitleBar.setRightTitleVisibility(true);
@@ -236,6 +249,9 @@
 
         // Runs last so both adapters exist before edit data is loaded into them.
         initData(type);
+        // Taken after initData so prefilled edit values are the starting point rather than
+        // changes.
+        initialSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -308,6 +324,19 @@
     }
 
     /**
+     * The system back key asks before leaving when the form has unsaved changes; otherwise it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Handles taps on the sex and birthday fields, which are filled only through these choosers.
      */
     @OnClick({R.id.birthdayv, R.id.sexv})
@@ -514,6 +543,68 @@
      */
     String report = "";
     String images = "";
+
+    /**
+     * Collects every field's text and both grids' picture paths in a fixed order, so two
+     * snapshots are equal only when the form shows the same content.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(namev.getText().toString());
+        snapshot.add(sexv.getText().toString());
+        snapshot.add(birthdayv.getText().toString());
+        snapshot.add(addressv.getText().toString());
+        snapshot.add(chiefComplaintv.getText().toString());
+        snapshot.add(historyv.getText().toString());
+        snapshot.add(familyv.getText().toString());
+        snapshot.add(menstruationv.getText().toString());
+        snapshot.add(temperaturev.getText().toString());
+        snapshot.add(weightv.getText().toString());
+        snapshot.add(heartRatev.getText().toString());
+        snapshot.add(shrinkv.getText().toString());
+        snapshot.add(relaxationv.getText().toString());
+        snapshot.add(otherInspectionv.getText().toString());
+        snapshot.add(casev.getText().toString());
+        snapshot.add(treatmenv.getText().toString());
+        snapshot.add(descriptionv.getText().toString());
+        // Each grid's size goes before its paths, so pictures cannot appear to move between the
+        // two grids unnoticed.
+        snapshot.add(String.valueOf(selectList.size()));
+        for (LocalMedia media : selectList) {
+            snapshot.add(media.getPath());
+        }
+        snapshot.add(String.valueOf(selectList2.size()));
+        for (LocalMedia media : selectList2) {
+            snapshot.add(media.getPath());
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when the form differs from the snapshot taken at the end of initView.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks whether to drop the unsaved form; discarding closes the screen, continuing keeps it
+     * open with everything entered.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(type == 2 ? "修改尚未保存，确定放弃吗？" : "病例尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
